Removing a caller id from the phone settings list is applied locally before the server has answered. If the profile update fails, only a log line records it. The row stays gone and the cached user no longer has the entry, yet the server still does. The next successful removal then sends that stale list and quietly deletes the first entry as well. When a removal fails, the list should go back to how it was, with entries in their original places, and the user should be told. A second removal should not start while one is still waiting for its result.

Today removeCallerId takes the list from mSelfUser.getBuzzCallerIds() and removes the row's item, first by equality and then through the fallback that matches caller id and case-insensitive name. It removes the same objects from mDisplayedCallerIds, writes the list back with setBuzzCallerIds and refreshes the rows with setItems. Only then does it call updateUserProfile. The callback's onFailure just logs "Failure in REMOVING CALLER ID error=…". Nothing is undone, and the user gets no message.

The rest of the adapter makes this worse than a single failed request. The observer detaches after the first non-null user when swiping is enabled, and the comment there says removeCallerId updates the rows itself. So no later profile emission will fix the rows either. The cached mSelfUser is now the only local source of truth, and it is wrong. The next removal starts from that wrong list and sends it whole under "buzzCallerIds", which makes the failed removal stick.

Take a concrete case. The user has A = (+15550100, Office), B = (+15550101, Home) and C = (+15550102, Mobile), shown in that order. The user removes B and the update fails. Today the rows show [A, C], the cached user holds [A, C] and the server still holds [A, B, C]. The user then removes C and that update succeeds. The server receives [A], and B is gone without the user ever being told its removal failed. With the new behaviour, the failure puts B back at index 1 in both lists and refreshes the rows to [A, B, C]. A toast says B could not be removed. The later removal of C then sends [A, B].

Doing this correctly requires knowing exactly what was taken out and where it was. Removing by equality or by matching does not say where an element sat, so I switch to indexOf followed by remove(index) in the first branch. In the iterator fallback, I keep a running position that counts only the entries the loop keeps. Each recorded index is then the position the element had at the moment it was removed. I record the same thing for the displayed list with indexOf just before removing. If the item is not in the displayed list, I record -1 and the restore skips that list for it.

Restoring walks the recorded entries in reverse and inserts each at its recorded index. Reverse order undoes the removals one at a time, so each recorded index is valid again when its entry goes back. Suppose the fallback removes two duplicates from [A, X, B, X2, C]. X is recorded at 1, and the list becomes [A, B, X2, C]. X2 is then recorded at 2, leaving [A, B, C]. Reinserting X2 at 2 and then X at 1 rebuilds [A, X, B, X2, C] exactly. Each insert is clamped to the list size, so restoring cannot throw even if the lists differ from what was recorded. After restoring, the method writes the list back into mSelfUser and calls setItems(mDisplayedCallerIds), as the removal path does.

I considered re-reading the user from UserRepository on failure instead of keeping a record. The observer is deliberately detached in swipe mode, though. I also have no guarantee the repository's self value differs from the object we already changed, since mSelfUser is that same emitted user. A local undo record is self-contained and relies only on this adapter's own state.

Undo only stays sound if removals do not overlap. Suppose B's removal is in flight and the user removes C. The second update sends a list without B. If B's update then fails and B is put back locally, the server still loses B once C's update succeeds. I serialise removals instead. A new mIsRemovalInProgress flag is set just before updateUserProfile and cleared in both callbacks. While it is set, removeCallerId logs, shows a short "please wait" toast and returns without touching anything. Queuing the second removal would be friendlier, but it needs more state, and the remove button is easy to tap again. Refusing keeps each update in step with exactly one undo record.

Threading matters because the callback runs on whatever thread UserRepository uses, probably the main thread but not certainly. setItems and toast touch views, so both callbacks do their work through mParent.runOnUiThread. That also means the flag is only ever read and written on the main thread, so it needs no volatile. BaseActivity is the lifecycle owner passed to observe, so it is an Activity and runOnUiThread is available.

One detail in the existing code interferes with undo. The map received mSelfUser.getBuzzCallerIds(), probably the very list object we go on to mutate during a restore. If the repository serialises lazily or retries, a restore would silently change the payload. I put a copy of the list in the map instead. The contents sent are identical, so the stored format and the field key do not change.

The case where nothing matches keeps its current behaviour. The list is written back unchanged, setItems runs and the same list is sent. The undo record is empty, so a failure changes no rows, and the toast still tells the user the removal did not go through. The case where the user has no caller ids also stays as it is. The map is empty, no update is sent and the flag is never set, so no later removal can be blocked by it.

A few comments become false and need mending. The class header says removeCallerId prunes both lists and pushes the change. The mDisplayedCallerIds field comment describes only removal. The comment in the observer says removeCallerId updates the rows itself. The removeCallerId javadoc describes only the removal, and the comment on the empty map mentions only the log. Each of these now states that a failed update puts the entries back, and the header, the javadoc and the empty-map comment also state that removals wait for one another.

makeCallerIdCurrent, onBind and the observer's filtering keep their current logic. The remove button still calls removeCallerId and closes the row afterwards. The only difference a caller sees is the behaviour after a failed update, the extra toasts, and removals being refused while one is pending. The two constructors and everything ManagePhoneSettingsActivity and CallerIdListDialog rely on keep their signatures.

A test should stub updateUserProfile to fail. It should remove the middle of three caller ids and check that the cached user's list and the adapter's items come back in the original order. It should also remove two fallback-matched duplicates and check that both return to their exact positions. With a pending update that has not called back, a second removeCallerId must leave both lists and the profile untouched. After onSuccess, a further removal must go through normally, and the map handed to the repository must be a separate list from the cached user's.

@@ -5,7 +5,8 @@
  * caller id list, drops entries without an id or name, and passes the result to setItems,
  * replacing any initial list. onBind reads the cached values to mark the current row and lock its
  * swipe. Row buttons call removeCallerId, which prunes both lists and pushes the change through
- * updateUserProfile, or makeCallerIdCurrent, which hands off to ChangeCallerIdManager.
+ * updateUserProfile, putting the entries back if that update fails and refusing a new removal
+ * while one is pending, or makeCallerIdCurrent, which hands off to ChangeCallerIdManager.
  */
 package com.telbeza.buzz.voice;
 
@@ -66,14 +67,36 @@
     private User mSelfUser;
     /**
      * Filtered copy backing the rows; removeCallerId removes from it and from the user's own list,
-     * then passes it back to setItems.
+     * then passes it back to setItems. A failed profile update puts the removed entries back in
+     * both lists at the positions they held.
      */
     private ArrayList<CallerId> mDisplayedCallerIds;
+    /**
+     * True while a removal's profile update has not reported back. Further removals are refused
+     * until then, so that undoing a failed removal cannot be overtaken by a later update.
+     */
+    private boolean mIsRemovalInProgress;
     /**
      * Keeps per-row swipe state keyed by caller id plus caller name, so open/locked state follows
      * the item rather than the reused view.
      */
     private ViewBinderHelper binderHelper;
+
+    /**
+     * An entry taken out by removeCallerId, with the index it had in the user's list and in the
+     * displayed list at the moment it was removed (-1 when it was not displayed).
+     */
+    private static class RemovedCallerId {
+        final CallerId item;
+        final int userListIndex;
+        final int displayedListIndex;
+
+        RemovedCallerId(CallerId item, int userListIndex, int displayedListIndex) {
+            this.item = item;
+            this.userListIndex = userListIndex;
+            this.displayedListIndex = displayedListIndex;
+        }
+    }
 
     /**
      * Instantiates a new Caller id list adapter. It retrieves the list of items & also shows the current selected item.
@@ -147,7 +170,7 @@
                     setItems(buzzCallerIds);
                     // With swiping on, the list is built once; later profile changes, including
                     // the one removeCallerId pushes, do not rebuild it, so removeCallerId updates
-                    // the rows itself.
+                    // the rows itself and puts them back when its update fails.
                     if (mIsSwipeActionEnabled) {
                         UserRepository.getInstance().getSelf().removeObserver(this);
                     }
@@ -206,26 +229,48 @@
     /**
      * Needs mSelfUser and mDisplayedCallerIds set by the observer. Removal first tries equals on
      * the stored object. If that finds nothing, it removes every entry with the same caller id and
-     * a case-insensitively equal name.
+     * a case-insensitively equal name. Each removed entry is recorded with its positions so that a
+     * failed profile update can put it back. While an earlier removal is still pending, the call
+     * is refused and nothing changes.
      */
     private void removeCallerId(CallerId itemToRemove, String callerId) {
+        if (mIsRemovalInProgress) {
+            LogHelper.debug(TAG, "A CALLER ID REMOVAL IS STILL IN PROGRESS, IGNORED REMOVAL OF :" + callerId);
+            mParent.toast("Please wait until the previous caller id is removed.");
+            return;
+        }
         HashMap<String, Object> fieldsToUpdate = new HashMap<>();
+        final ArrayList<RemovedCallerId> removedEntries = new ArrayList<>();
         ArrayList<CallerId> buzzCallerIds = mSelfUser.getBuzzCallerIds();
         if (buzzCallerIds != null && !buzzCallerIds.isEmpty()) {
-            if (buzzCallerIds.remove(itemToRemove)) {
-                mDisplayedCallerIds.remove(itemToRemove);
+            int userListIndex = buzzCallerIds.indexOf(itemToRemove);
+            if (userListIndex >= 0) {
+                buzzCallerIds.remove(userListIndex);
+                int displayedListIndex = mDisplayedCallerIds.indexOf(itemToRemove);
+                if (displayedListIndex >= 0) {
+                    mDisplayedCallerIds.remove(displayedListIndex);
+                }
+                removedEntries.add(new RemovedCallerId(itemToRemove, userListIndex, displayedListIndex));
                 LogHelper.debug(TAG, "PHONE NUMBER IS PRESENT IN CALLER ID, SO REMOVED IT!!! :" + callerId);
             } else {
                 String callerIdToRemove = itemToRemove.getCallerId();
                 String callerNameToRemove = itemToRemove.getCallerName();
                 // The explicit Iterator allows removal while looping over the user's list without
-                // a ConcurrentModificationException.
+                // a ConcurrentModificationException. position counts only the entries kept so far,
+                // which is the index a removed entry had at the moment it was removed.
+                int position = 0;
                 for (Iterator<CallerId> iterator = buzzCallerIds.iterator(); iterator.hasNext(); ) {
                     CallerId callerId2 = iterator.next();
                     if (callerIdToRemove.equals(callerId2.getCallerId()) && callerNameToRemove.equalsIgnoreCase(callerId2.getCallerName())) {
                         iterator.remove();
-                        mDisplayedCallerIds.remove(callerId2);
+                        int displayedListIndex = mDisplayedCallerIds.indexOf(callerId2);
+                        if (displayedListIndex >= 0) {
+                            mDisplayedCallerIds.remove(displayedListIndex);
+                        }
+                        removedEntries.add(new RemovedCallerId(callerId2, position, displayedListIndex));
                         LogHelper.debug(TAG, "CALLER ID IS PRESENT SO REMOVED IT!!! :" + callerIdToRemove);
+                    } else {
+                        position++;
                     }
                 }
             }
@@ -233,23 +278,57 @@
             // map.
             mSelfUser.setBuzzCallerIds(buzzCallerIds);
             setItems(mDisplayedCallerIds);
-            fieldsToUpdate.put("buzzCallerIds", mSelfUser.getBuzzCallerIds());
-        }
-        // The map stays empty when the user has no caller ids, so no profile update is sent; the
-        // result only reaches the log.
+            // A copy is sent, so putting entries back after a failure cannot alter the list
+            // already handed to the repository.
+            fieldsToUpdate.put("buzzCallerIds", new ArrayList<>(mSelfUser.getBuzzCallerIds()));
+        }
+        // The map stays empty when the user has no caller ids, so no profile update is sent and
+        // no removal is left pending. Otherwise further removals wait for the result, and a
+        // failure puts the removed entries back and tells the user.
         if (!fieldsToUpdate.isEmpty()) {
+            mIsRemovalInProgress = true;
             UserRepository.getInstance().updateUserProfile(fieldsToUpdate, new BuzzCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid, String existingKey) {
                     LogHelper.debug(TAG, "Successfully REMOVED CALLER ID KEY =" + existingKey);
+                    mParent.runOnUiThread(() -> mIsRemovalInProgress = false);
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
                     LogHelper.error(TAG, "Failure in REMOVING CALLER ID error=" + errorMessage);
+                    // The rows and the cached user go back to what the server still holds.
+                    mParent.runOnUiThread(() -> {
+                        mIsRemovalInProgress = false;
+                        restoreRemovedCallerIds(removedEntries);
+                        mParent.toast("Could not remove '" + callerId + "', please try again.");
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Puts the entries taken out by a failed removal back into the cached user's list and the
+     * displayed list, at the positions they held, and refreshes the rows.
+     */
+    private void restoreRemovedCallerIds(ArrayList<RemovedCallerId> removedEntries) {
+        if (removedEntries.isEmpty()) {
+            return;
+        }
+        ArrayList<CallerId> buzzCallerIds = mSelfUser.getBuzzCallerIds();
+        // Reverse order undoes the removals one at a time, so each recorded index is valid again
+        // when its entry is reinserted; clamping keeps a changed list from throwing.
+        for (int i = removedEntries.size() - 1; i >= 0; i--) {
+            RemovedCallerId removed = removedEntries.get(i);
+            buzzCallerIds.add(Math.min(removed.userListIndex, buzzCallerIds.size()), removed.item);
+            if (removed.displayedListIndex >= 0) {
+                mDisplayedCallerIds.add(Math.min(removed.displayedListIndex, mDisplayedCallerIds.size()), removed.item);
+            }
+            LogHelper.debug(TAG, "PUT BACK CALLER ID AFTER FAILED REMOVAL :" + removed.item.getCallerId());
+        }
+        mSelfUser.setBuzzCallerIds(buzzCallerIds);
+        setItems(mDisplayedCallerIds);
     }
 
     /**
